A menu panel records the text typed into a TextBox in lastInput, but nothing can ever read it back. That makes the panel useless for rename or entry dialogs. Callers need a way to fetch the most recently entered text when an action runs.

The component listener set up in the constructor copies a TextBox's text into the private field lastInput through the static setLastInput accessor whenever the box raises an event. That field is private and has no getter. The actions the panel runs are Describable objects created by other classes, and none of them can reach lastInput. So the text is captured and then thrown away. A dialog that asks for a name, such as the rename dialog that probably lives elsewhere in the program, has to keep its own reference to the TextBox to recover what the user typed. That misses the point of the listener.

The file already gives its private state to outside code through static accessors that take the panel as an argument: getItems, getLeftItem and getRightItem, alongside setLastInput. A matching static getLastInput(MenuPanel) fits that pattern. An action that holds the panel, for example through a field like renameDialog, can call MenuPanel.getLastInput(renameDialog) inside perform. I prefer this to passing the text into perform, because Describable is shared with other callers and its signature should not change. I also prefer it to a plain instance getter, which would break the style the rest of the accessors follow.

Nothing else needs to change. The listener keeps writing the field as it does now, and setLastInput keeps returning the value it stored. The header comment mentions lastInput, so I extend it to say how callers read the value back. The field starts as "", so before any edit the getter returns "" rather than null. That is the edge a test should check, together with the value after an edit.

Take an example. Nothing has been typed, so getLastInput returns "". A TextBox is edited to "clip01" and fires componentAction. Today lastInput becomes "clip01" and nothing can see it. With the getter, an action's perform can read "clip01" from the panel. A later edit to "clip02" replaces it, so the getter always returns the most recent entry.

@@ -1,7 +1,8 @@
 /*
  * Menu screen on a TextPanel with manual layout, whose two soft keys and two hardware keys run the
  * actions of a left and a right Describable. A component listener copies edited TextBox text into
- * lastInput. For a Button, it runs the Describable stored right after that button in items, so
+ * lastInput, which actions read back through getLastInput (it is "" until a TextBox is edited).
+ * For a Button, it runs the Describable stored right after that button in items, so
  * items is expected to alternate component and action. The static accessors give the anonymous
  * listener and the inner key listener access to private state.
  */
@@ -66,6 +67,14 @@
         return value;
     }
     
+    /**
+     * Returns the text most recently taken from an edited TextBox on the panel, or "" if none has
+     * been edited yet.
+     */
+    public static String getLastInput(MenuPanel panel) {
+        return panel.lastInput;
+    }
+    
     public static Vector getItems(MenuPanel panel) {
         return panel.items;
     }
